The recordings dialog fails in ways that are hard to diagnose. A context that is not the reader activity is accepted when the dialog is built and only breaks while it is opening. Changing the Delete state too early ends in a bare null pointer failure, and that includes a change made while the recordings are still being loaded. A layout without one of the expected views fails just as blankly. Wrong contexts should be refused at construction, Delete should be settable from the moment loading starts, and each remaining misuse should say what is wrong. Correct use must behave as before.

The dialog has one firm requirement of its caller: the context has to be an EPub3ReaderActivity. Today the constructor takes any Context, hands it to the superclass and stores it. The requirement only takes effect in onCreate, where the stored value is cast on its way into loadRecords. So the mistake is made where the dialog is built, but it surfaces later, when the dialog is first shown, and the stack trace need not contain the code that chose the context.

The second weakness is an ordering problem in onCreate. It calls selectView.loadRecords with this dialog as an argument, and only afterwards looks up titleView, deleteButton and cancelButton. The view keeps the dialog and calls dialog.setDeleteEnabled with false when no ids are checked and true otherwise. If that call ever happens while loadRecords is still running, deleteButton is null and setDeleteEnabled throws a NullPointerException. Whether loading reports back that early today still has to be checked in the view, but the dialog should not depend on the answer.

The third weakness is the view lookups. Every result of findViewById is used without question, so if the layout lacks one of the four ids, the failure is a NullPointerException at first use. For the record view that is the loadRecords call, and for the others it is some later setText or setVisibility. Nothing in the failure itself says which id was missing.

For the context, I check it before the superclass constructor sees it. A static helper can be called inside the super call, so a bad value never gets as far as a half-built dialog. It throws IllegalArgumentException, the standard type for a bad argument, and the message gives the class that was actually passed. Once the check has passed, I store the value as an EPub3ReaderActivity, which means onCreate needs no cast and the confirmation builder receives the same object as before under a more precise type.

Take a caller that passes the application object, an android.app.Application. Under the present lines construction succeeds, and onCreate throws a ClassCastException at the loadRecords call. Under the new lines the constructor throws with "RecordSelectDialog needs an EPub3ReaderActivity as its context but got android.app.Application". Null needs its own wording because it has no class to report, so there the message ends in "got null". Today a null context probably fails somewhere inside the platform's own dialog constructor, which is even less helpful.

One alternative is to keep the check in onCreate and only wrap the cast in a better message. I reject that because the message would still arrive far from the mistake. Another is to unwrap a themed wrapper until an activity turns up. That would accept contexts that fail today, which widens the contract rather than reporting a breach of it.

For the ordering, I look up all four views first and then start loading, still ahead of the branch on manageMode. With that order, a call of setDeleteEnabled(false) made from inside loadRecords finds the button and disables it, where today it hits the null field. The branch that follows touches only text, visibility and click listeners, so it does not undo the enabled state. The comment that describes loading as starting before the lookups becomes false and has to be rewritten to state the new order and the reason for it.

That leaves a call made before onCreate has run at all. I considered remembering the value and applying it later, but the class is documented as throwing in that case, and the only caller I know of is the view that onCreate itself sets up. Storing a pending state would add a second source of truth for a situation that is really a programming mistake. I keep it a failure and make it an IllegalStateException saying that the dialog has not been created yet and must be shown first.

For the lookups, a small instance helper takes the id and a readable name, and throws IllegalStateException if nothing is found. I pass the name as text instead of asking the resources for it, because a wrong id could make that second lookup fail too and hide the first problem. A layout without button_cancel then reports "The record_select_main layout has no button_cancel view" before any loading has started. All four views are dereferenced in both modes today, so requiring all of them rejects no layout that currently works.

What a caller can notice is limited to the failing paths. The exception types change, and the wrong context is refused at construction instead of on showing. Code that builds the dialog with a wrong context and never shows it would now fail as well, which I accept because such a dialog could never have opened. The file's opening comment explains the context rule by the cast in onCreate, so it has to say that the constructor checks it now.

Tests should pin down that construction with a plain context throws IllegalArgumentException and that the message contains the class name of what was passed. They should also cover setDeleteEnabled on a dialog that was never shown, expecting IllegalStateException. The most valuable case is a record view that calls setDeleteEnabled(false) synchronously from loadRecords: the dialog should open in manage mode with Delete visible and disabled. An ordinary opening in each mode should confirm that titles and button visibility are unchanged.

@@ -3,8 +3,8 @@
  * construction. In manage mode the title is the manage-narrator text and the Delete and Cancel
  * buttons are shown; Delete asks for confirmation and, on OK, the view deletes the checked
  * recordings. Otherwise the title is the play-narrator text, both buttons are hidden and the view
- * handles selection itself. The dialog's context must be an EPub3ReaderActivity, because onCreate
- * casts it when loading records.
+ * handles selection itself. The dialog's context must be an EPub3ReaderActivity, because the
+ * records are loaded through it; the constructor refuses any other context.
  */
 package com.bn.nook.reader.epub3.ui;
 
@@ -25,23 +25,26 @@
 import app.reader2.StringResourceIds;
 
 public class RecordSelectDialog extends Dialog {
-    private Context context;
+    private EPub3ReaderActivity reader;
     private RecordSelectView selectView;
     private TextView titleView;
     private Button deleteButton;
     private Button cancelButton;
     private boolean manageMode = false;
 
+    /**
+     * @throws IllegalArgumentException if context is not an EPub3ReaderActivity
+     */
     public RecordSelectDialog(Context context, boolean manageMode) {
-        super(context);
-        this.context = context;
+        super(requireReader(context));
+        this.reader = (EPub3ReaderActivity) context;
         this.manageMode = manageMode;
     }
 
     private void onDeleteClicked(View button) {
         // The OK button is registered as the negative button and carries the delete listener;
         // Cancel gets no listener, so it only closes the confirmation.
-        new NookAlertDialog.Builder(context)
+        new NookAlertDialog.Builder(reader)
                 .setIconResource(android.R.drawable.ic_dialog_alert)
                 .setTitle5(StringResourceIds.record_menu_manage_confirm_title)
                 .setMessageResource(StringResourceIds.record_menu_manage_confirm_msg)
@@ -54,10 +57,16 @@
     }
 
     /**
-     * Called by the view as items are checked; deleteButton is assigned in onCreate, so calling
-     * this earlier throws.
+     * Called by the view as items are checked; deleteButton is assigned in onCreate before the
+     * records are loaded, so the view may call this as soon as loading starts.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public void setDeleteEnabled(boolean enabled) {
+        if (deleteButton == null) {
+            throw new IllegalStateException("Cannot set the Delete button to enabled=" + enabled
+                    + ": the dialog has not been created yet, show it first");
+        }
         deleteButton.setEnabled(enabled);
     }
 
@@ -67,15 +76,17 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.record_select_main);
-        selectView = (RecordSelectView) findViewById(ReaderIds.record_select_view);
-        // Loading starts before the buttons are looked up; the view keeps this dialog so it can
-        // enable Delete and dismiss the dialog later.
-        selectView.loadRecords((EPub3ReaderActivity) context, this, manageMode);
+        selectView = (RecordSelectView) requireView(ReaderIds.record_select_view,
+                "record_select_view");
 
         // Edit Narration and Cancel
-        titleView = (TextView) findViewById(ReaderIds.title);
-        deleteButton = (Button) findViewById(ReaderIds.button_delete);
-        cancelButton = (Button) findViewById(ReaderIds.button_cancel);
+        titleView = (TextView) requireView(ReaderIds.title, "title");
+        deleteButton = (Button) requireView(ReaderIds.button_delete, "button_delete");
+        cancelButton = (Button) requireView(ReaderIds.button_cancel, "button_cancel");
+
+        // Loading starts only after the buttons are looked up; the view keeps this dialog and may
+        // enable or disable Delete while it is still loading.
+        selectView.loadRecords(reader, this, manageMode);
 
         if (manageMode) {
             titleView.setText(StringResourceIds.sound_menu_manage_narrator_title);
@@ -90,6 +101,25 @@
         }
     }
 
+    // Static so that the constructor can check the context before passing it to Dialog.
+    private static Context requireReader(Context context) {
+        if (!(context instanceof EPub3ReaderActivity)) {
+            throw new IllegalArgumentException(
+                    "RecordSelectDialog needs an EPub3ReaderActivity as its context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "The record_select_main layout has no " + name + " view");
+        }
+        return view;
+    }
+
     private class ConfirmDeleteListener implements OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
